The security-answer field on the find-pay-password screen behaves like a multi-line box. Pressing Enter on the soft keyboard adds a line break to the answer instead of moving on, so the user has to close the keyboard and tap the next button. The answer should stay on one line, and the keyboard's action key or a hardware Enter should act like pressing the next button.

In createView, `answerInput` is a plain `EditText` with a hint, a text size, colours and a left padding. It sits inside a white `RelativeLayout` row whose WRAP_CONTENT height is set by the field's own fixed height of 65 dp. Nothing sets it to a single line, and nothing sets an IME action or an editor-action listener. A default `EditText` lets Enter insert a newline. If a user types "北京" and presses the keyboard's enter key, the text becomes "北京\n" and the field scrolls inside its fixed 65 dp height. That trailing newline probably gets compared as part of the answer. The screen has exactly one input and one `nextButton`, so the natural flow is type the answer, hit the action key, continue.

I want the screen itself to provide this, rather than leave it to the activity. The activity already takes `answerInput` and `nextButton` out of the public fields and probably puts its submit logic in the button's click listener. So the UI class can send the editor action through `nextButton.performClick()`. The activity's handler then runs no matter how the user submits, and no caller has to change. The other way would be to handle the editor action in the activity. That spreads one screen's keyboard behaviour over two classes and makes every user of this layout wire it up again.

The change sits in two places. The first adds imports for `KeyEvent` and `EditorInfo`. The second configures `answerInput` right after its text colour, before it joins the row. It calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and sets an anonymous `TextView.OnEditorActionListener`. The listener reads `nextButton` when an action event arrives, not when the listener is built. That matters because `nextButton` is only assigned further down in createView. I still check it for null and check `isEnabled()`, so a disabled button is never clicked through the keyboard.

Hardware Enter arrives with an unspecified action id and a `KeyEvent`, and it comes as both ACTION_DOWN and ACTION_UP. I only click on ACTION_DOWN but consume both, so a single key press triggers one click and never adds a newline. For IME_ACTION_DONE the event may be null, so the key-event check is guarded. Any other action returns false and keeps default handling. Consuming DONE also keeps the keyboard open. That is fine, because the activity probably moves to the next step or shows an error anyway.

With the new lines, typing "北京" and pressing the done key leaves the text as "北京" and fires the same click as tapping "下一步". A user who taps the button directly sees no difference. A test should check several things: DONE from the IME gives exactly one click on `nextButton`; an Enter key-down plus key-up also gives exactly one click; the text never gains a newline; and a disabled `nextButton` gets no click. Layout, texts and field names stay as they are, so the activity's field reads keep working unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,25 @@
 		answerInput.setPadding(DensityUtil.dip2px(context, 20), 0, 0, 0);
 		answerInput.setTextSize(18);
 		answerInput.setTextColor(0xff808080);
+		// Single line: Enter and the keyboard's done key submit through nextButton instead of
+		// inserting a line break. nextButton is looked up when the action arrives, since it is
+		// created further down.
+		answerInput.setSingleLine(true);
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					boolean fire = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+					if (fire && nextButton != null && nextButton.isEnabled()) {
+						nextButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rlayout.addView(answerInput);
 
 		clearAnswerIcon = new ImageView(context);
